Saving a group of related preferences (ad settings, sensitivities, flags) takes one call per value today, and every call opens its own editor and commits to disk on its own. If one write fails partway, the file holds half the group and the caller gets several unrelated results. Removing several keys has the same problem.

I'd like a way to write a mixed group of values, and to remove several keys, as one operation with one success result. Objects in the group should be stored in the format `readObject` already reads. Feeding the result of `getAll` back in should store the same values again.

Every put helper in this class follows the same pattern. It gets the SharedPreferences for `checkName(pFileName)`, opens an editor, puts exactly one value, and calls `commit`. `remove` does the same for a single key. That suits one-off settings. When a caller needs to change several settings together, though, each value costs one editor and one synchronous disk write. Two readers can also see a state where some of the values have changed and the rest have not. If the third of four writes returns false, the first two are already on disk and cannot be rolled back. Callers already make long runs of `putBoolean`, `putFloat` and `putString` calls against `PreferencesConfig.PREFERENCE_NAME_DATA`, so this cost is real.

The platform already provides what's needed: an editor can hold any number of puts and removes, and one `commit` applies them all. What the class lacks is an entry point that exposes this without pushing callers back to raw `SharedPreferences.Editor` code. I want two additions. The first takes a `Map<String, ?>` of values and writes them all in one commit. The second takes several keys and removes them in one commit. Each returns the single boolean from `commit`, as the single-value methods do.

The map version has to dispatch on the runtime type of each value. A separate method per type is not workable for a mixed group. Integer, Long, Float, Boolean and String map directly onto the editor's typed puts, so the existing getters read them back unchanged. A null value removes the key. That lets one map express "set these, clear those" in a single commit, and it matches what the platform does with a null string. I considered rejecting nulls, but then clearing a key alongside other writes would need a second commit, which is exactly what this work is meant to remove.

String sets deserve their own branch. `getAll` returns them as `Set<String>`, and I want the map from `getAll` to be writable back through the new method without changing anything. Without that branch, a HashSet would fall through to Java serialization and come back as a Base64 string, silently changing the stored type. Generics are erased at runtime, so I check every element is a String before treating the value as a string set. A set holding anything else goes the object route. I also pass a copy of the set to `putStringSet`. The editor keeps whatever reference it is given, so later changes to the caller's set should not reach the stored value.

Everything else goes the way `saveObject` stores objects. This includes Double (a plain `1.5` in Kotlin), Short, and any Serializable bean. The value is serialized with ObjectOutputStream, Base64-encoded with `Base64.DEFAULT`, and put as a string. `readObject` already decodes exactly that, so a group can mix preferences and objects, and each comes back through the reader it would use today. This does mean a Double becomes an object entry rather than a float. Calling `getFloat` on that key afterwards will probably throw a ClassCastException inside SharedPreferences, because the stored value is a string. I'll state in the helper's comment that only the listed types are stored natively. I don't want to narrow Double to float silently and lose precision behind the caller's back.

To share that encoding, I'll move the serialize-and-encode steps out of `saveObject` into a private helper that returns the Base64 string, or null when writing the object throws an IOException. A NotSerializableException is the usual case. Serialized output always has a stream header, so a successful encoding is never empty and null is an unambiguous failure signal. `saveObject` keeps its exact behaviour. It still prints the stack trace on failure, stores nothing in that case, and still uses `apply` with no return value. Its signature stays void, so no caller is affected. The comment about NotSerializableException moves to the helper, where the throwing call now lives.

Failure handling in the map version matters most for the one-result contract. If any value cannot be encoded, the method returns false before `commit` is reached. The editor is simply dropped, so none of the group is written, including the entries that were put before the bad one. That is the property the task asks for. A caller either gets the whole group applied in one commit or learns that nothing was attempted. When every value is accepted, the result is whatever `commit` returns. An empty map produces a commit with no changes, which I expect to return true.

The removal version is simpler. It loops over the keys, calls `editor.remove` for each, and commits once. Keys that are not present are skipped without error, just as `remove` behaves for one key. I'm giving it a name distinct from `remove`. A varargs overload of `remove` would technically resolve correctly for three-argument calls like the existing `remove(app, "sp_data", "key_sound_record")`, but it reads ambiguously. It would also sit right next to `clear`, which empties the whole file, and a separate name keeps the three operations clearly distinct.

Here is an example with the default file. Passing a null file name and a map of "a" → 1, "b" → 0.5f, "c" → null currently takes `putInt`, `putFloat` and `remove`: three editors, three commits, three results. With the new method, sp_data gets a = 1 as an int and b = 0.5 as a float, loses c, and the caller receives one true from one commit. `getInt(ctx, null, "a")` then returns 1, and `containKey(ctx, null, "c")` returns false.

A second example is the failure path. Take the map "a" → 1, "obj" → new Object(). Object is not Serializable, so encoding "obj" throws NotSerializableException, the helper prints it and returns null, and the map version returns false. No commit happens, so "a" is not written either. Calling `putInt` and then `saveObject` separately today would leave "a" stored and "obj" missing, with the loss visible only in the log.

The round trip through `getAll` works because of how values come back. Objects saved by `saveObject` appear there as their Base64 strings. Strings are written back as plain strings, so those entries are stored unchanged and `readObject` still decodes them. I'll add this to the comment on `getAll`, because it is the easiest way to copy or restore a whole preferences file. I'll also add a short paragraph on the batch operations to the class header comment.

I need two new imports, Set and HashSet, from java.util next to Map. The dispatcher needs an unchecked-cast suppression on the string-set cast, which is safe because every element is checked first. Nothing existing changes signature, default, file-name handling or stored format.

Tests should pin down several behaviours. A mixed map written in one call reads back through the typed getters. A null entry removes its key. A Serializable bean in the map reads back through `readObject`. A non-serializable value makes the call return false and leaves every other key in the map unwritten. Passing the result of `getAll` into the new method leaves the file's contents identical, including string sets and saved objects. Changing the passed set after the call must not alter what `getAll` reports. `saveObject` followed by `readObject` must behave exactly as before.

@@ -4,6 +4,8 @@
  * checkName. Plain values are written with commit and report success. saveObject turns any object
  * into Java serialization bytes, encodes them as a Base64 string and writes that with apply.
  * readObject reverses these steps and returns null when the key is missing or decoding fails.
+ * putAll writes a group of mixed values in a single commit and removeKeys drops several keys the
+ * same way, so related settings change together and the caller gets one result for the group.
  */
 package com.quaranor.util;
 
@@ -18,7 +20,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferencesUtils {
 
@@ -164,27 +168,84 @@
 	}
 
 	/**
+	 * @methods:一次提交保存多个值
+	 */
+	public static boolean putAll(Context pContext, String pFileName, Map<String, ?> pValues) {
+		// Every value goes into one editor and one commit, so readers never see half of the group.
+		// A value that cannot be stored returns false before commit, and nothing in the map is
+		// written.
+		SharedPreferences.Editor editor = pContext.getSharedPreferences(checkName(pFileName), Context.MODE_PRIVATE)
+				.edit();
+		for (Map.Entry<String, ?> entry : pValues.entrySet()) {
+			if (!putValue(editor, entry.getKey(), entry.getValue())) {
+				return false;
+			}
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Puts one value into the editor by its type. null removes the key. Integer, Long, Float,
+	 * Boolean, String and a Set holding only Strings use the matching native type, so the getters
+	 * above read them back. Anything else, Double included, is stored the way saveObject stores it
+	 * and is read back with readObject. Returns false when that encoding fails.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean putValue(SharedPreferences.Editor pEditor, String pKey, Object pValue) {
+		if (pValue == null) {
+			pEditor.remove(pKey);
+		} else if (pValue instanceof String) {
+			pEditor.putString(pKey, (String) pValue);
+		} else if (pValue instanceof Integer) {
+			pEditor.putInt(pKey, (Integer) pValue);
+		} else if (pValue instanceof Long) {
+			pEditor.putLong(pKey, (Long) pValue);
+		} else if (pValue instanceof Float) {
+			pEditor.putFloat(pKey, (Float) pValue);
+		} else if (pValue instanceof Boolean) {
+			pEditor.putBoolean(pKey, (Boolean) pValue);
+		} else if (pValue instanceof Set && isStringSet((Set<?>) pValue)) {
+			// Copy, because the editor keeps the reference it is given and later changes to the
+			// caller's set must not reach the stored value.
+			pEditor.putStringSet(pKey, new HashSet<String>((Set<String>) pValue));
+		} else {
+			String encoded = encodeObject(pValue);
+			if (encoded == null) {
+				return false;
+			}
+			pEditor.putString(pKey, encoded);
+		}
+		return true;
+	}
+
+	/**
+	 * A set can only be stored as a string set when every element is a String.
+	 */
+	private static boolean isStringSet(Set<?> pSet) {
+		for (Object item : pSet) {
+			if (!(item instanceof String)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @methods:保存一个object对象
 	 */
 	public static void saveObject(Context pContext, String pFileName, String pKey, Object pObject) {
 		SharedPreferences prefs = pContext.getSharedPreferences(checkName(pFileName), Context.MODE_PRIVATE);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ObjectOutputStream oos;
-		try {
-			oos = new ObjectOutputStream(baos);
-			// Throws NotSerializableException, an IOException, when the object or anything it
-			// references is not Serializable. The catch below logs it, and nothing is stored.
-			oos.writeObject(pObject);
-			String oAuth_Base64 = new String(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(pKey, oAuth_Base64);
-			// apply returns at once and writes in the background, so there is no success result to
-			// return. A read through the same SharedPreferences right after still sees the new
-			// value in memory.
-			editor.apply();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		String oAuth_Base64 = encodeObject(pObject);
+		// encodeObject has already logged the failure, and nothing is stored.
+		if (oAuth_Base64 == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(pKey, oAuth_Base64);
+		// apply returns at once and writes in the background, so there is no success result to
+		// return. A read through the same SharedPreferences right after still sees the new
+		// value in memory.
+		editor.apply();
 	}
 
 	/**
@@ -227,6 +288,25 @@
 	}
 
 	/**
+	 * Turns an object into Java serialization bytes encoded as a Base64 string, the format
+	 * readObject decodes. Returns null when serialization fails.
+	 */
+	private static String encodeObject(Object pObject) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos;
+		try {
+			oos = new ObjectOutputStream(baos);
+			// Throws NotSerializableException, an IOException, when the object or anything it
+			// references is not Serializable. The catch below logs it and returns null.
+			oos.writeObject(pObject);
+			return new String(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * @methods:检查一个key值,存在返回true，不存在返回false
 	 */
 	public static boolean containKey(Context pContext, String pFileName, String pKey) {
@@ -242,6 +322,20 @@
 	}
 
 	/**
+	 * @methods:一次提交删除多个key
+	 */
+	public static boolean removeKeys(Context pContext, String pFileName, String... pKeys) {
+		// Like remove, but all keys go in one commit. Keys that are not present are skipped
+		// without error, as with remove.
+		SharedPreferences.Editor editor = pContext.getSharedPreferences(checkName(pFileName), Context.MODE_PRIVATE)
+				.edit();
+		for (String key : pKeys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
 	 * @methods:清除数据
 	 */
 	public static boolean clear(Context pContext, String pFileName) {
@@ -253,7 +347,8 @@
 	 */
 	public static Map<String, ?> getAll(Context pContext, String pFileName) {
 		// Values come back as the types they were stored with, and objects from saveObject appear
-		// as their Base64 strings.
+		// as their Base64 strings. Passing this map to putAll stores the same values again: the
+		// Base64 strings are written back as strings and stay readable with readObject.
 		return pContext.getSharedPreferences(checkName(pFileName), Context.MODE_PRIVATE).getAll();
 	}
 }
